The character counter of `CozeInput` looks the same whether the text is far from `maxLength` or has already filled it. Once the limit is reached, further typing is cut off, and nothing on screen draws attention to the reason.

Let callers opt in to a counter that stands out as the limit approaches. `counterWarningRemaining` says how many characters may be left when this begins, and `counterWarningColor` optionally sets the color for that stage. A full field should use the theme's error color. This must work in every counter position, and fields that do not opt in must look as they do today.

The counter is drawn in three places: inline under the multiline text, inline at the end of the single-line row, and below the box. All three build the same text from `currentValue.length` and `maxLength`, and all three pass `color = colors.text3` to `Text`. Nothing in those calls depends on how much room is left, so the color is fixed from the first character to the last.

That matters because the limit is enforced silently. The comment above the multiline counter says that the `take` in the edit path keeps the length from exceeding the limit, so extra characters simply do not appear. The only explanation on screen is a small text such as "10/10", in the same muted color it had at "1/10". A user who keeps typing can easily take this for a stuck keyboard.

A caller cannot fix this from outside today. `counterTextStyle` is merged into `mergedCounterStyle`, so it looks like the natural hook, but each `Text` also receives an explicit `color`, and in Compose that argument wins over the color in the style. A caller who computes a red style near the limit would therefore still get `colors.text3`. I could let the style's color through instead, but that would change how existing fields look if they already set a color there, and every caller would have to repeat the threshold arithmetic.

So I want an explicit option. `counterWarningRemaining: Int? = null` is the number of characters left at which the counter starts to stand out, and null keeps today's behavior. I prefer an absolute count to a percentage, because "three characters left" means the same thing to the person typing whether the limit is 10 or 500. A percentage would also need a rounding rule for short limits.

Two stages are more useful than one. While there is still room, the user only needs a nudge, and `colors.text1` gives that without suggesting a mistake. Once no room is left, typing has no further effect, and `MaterialTheme.colors.error` makes that clear. `counterWarningColor` replaces only the first of these colors, for designs that want an amber tone, for example. The color of a full field stays with the theme, so it cannot drift from one screen to another.

The decision itself belongs in a plain function, `resolveCozeInputCounterLevel`, which takes the length, the limit and the threshold and returns an `InputCounterLevel`. It needs no composition, so a test can check the boundaries with simple integers. I make both the function and the enum `internal`, since callers only need the two parameters and the module's own tests can still reach the logic.

Take `maxLength` 10 and `counterWarningRemaining` 3. For "hello" the length is 5 and 5 characters remain, which is more than 3, so the level is `Normal` and the counter shows "5/10" in `colors.text3`, exactly as the present code draws it. For "hello wor" the length is 9 and 1 character remains. The present code shows "9/10" in `colors.text3`, while the new code resolves `NearLimit` and shows the same "9/10" in `colors.text1`, or in `counterWarningColor` if one is given.

For "helloworld" the length is 10 and nothing remains. Today that is "10/10" in `colors.text3`, and with the option set it becomes "10/10" in the error color. The check for `remaining <= 0` comes before the threshold check, so a threshold of 0 is also meaningful: it skips the first stage and marks only the full field. Using `<=` rather than `==` also covers a length above the limit. That can probably happen when the caller supplies the text itself, because the `take` applies to edits.

A threshold as large as the limit needs some care. With `maxLength` 5 and `counterWarningRemaining` 10, an untouched field already has only 5 characters left, and a bare comparison would highlight "0/5" before the user has typed anything. I treat length 0 as `Normal` whatever the threshold is, because an empty field has nothing to warn about. Without a `maxLength` there is no limit to approach, so the level is `Normal` there as well, and the counter remains a bare number such as "5".

Since all three positions need the same color, I compute `effectiveCounterColor` once, right after `mergedCounterStyle`. I also move the repeated `Text` into a private `CozeInputCounter`. Passing a new color to three copies would work, but the copies already differ only in layout, and one composable keeps the text format and the color handling together. The note about the "5/10" format moves there too, reworded to say that only edits are cut to the limit.

The layout differences have to survive that move. The multiline and below counters fill the width and align to the end, whereas the single-line one sits in a row and takes only its own width. `CozeInputCounter` therefore accepts a `modifier` and a nullable `textAlign` whose defaults match the single-line case, and the other two pass `Modifier.fillMaxWidth()` and `TextAlign.End` as they do now. The 4dp spacers stay at the call sites, because they depend on what surrounds the counter.

I change only the color, not the font weight or the size. A heavier weight could widen the inline counter in the single-line row and shift the text next to it just as the user nears the limit. Color is not the only signal either, since the counter text still states the length and the limit. A full field is also still valid input, so I do not feed this level into the border or the error semantics.

Both parameters go at the end of the `CozeInput` signature, after `labelSpacing`. Inserting them next to `counterTextStyle` would read better, but it would shift the position of `onContainerClick` and the spacing parameters for any caller that passes arguments by position. With null defaults, a field that does not opt in always resolves to `Normal` and therefore to `colors.text3`. The documentation of `CozeInput` should state the threshold rule, the two colors and the need for both `showCount` and `maxLength`.

Tests should pin the boundaries of `resolveCozeInputCounterLevel`. With limit 10 and threshold 3, length 6 is `Normal`, lengths 7 and 9 are `NearLimit`, and lengths 10 and 11 are `LimitReached`. Further cases are length 0 with a threshold above the limit, a threshold of 0 at lengths 9 and 10, a null limit, and a null threshold on a full field. A small UI test that finds "10/10" in each of the three positions would confirm that the shared composable keeps the text intact everywhere.

@@ -93,6 +93,11 @@
  * `minLines` defaults read `multiline`, which is declared earlier, so `multiline = true` alone
  * yields 3 to 5 lines. `textPrefix`, `textSuffix`, `showDivider` and the password toggle are only
  * laid out in single-line mode.
+ *
+ * `counterWarningRemaining` makes the counter stand out near the limit. It starts when at most that
+ * many characters are left, in `counterWarningColor` or else the primary text color, and switches
+ * to the theme's error color once the limit is reached. It needs both `showCount` and `maxLength`;
+ * when it is null, the counter keeps one color throughout.
  */
 @Composable
 fun CozeInput(
@@ -149,7 +154,9 @@
     counterTextStyle: TextStyle? = null,
     onContainerClick: (() -> Unit)? = null,
     fieldSpacing: Dp = 6.dp,
-    labelSpacing: Dp = 0.dp
+    labelSpacing: Dp = 0.dp,
+    counterWarningRemaining: Int? = null,
+    counterWarningColor: Color? = null
 ) {
     val colors = CozeTheme.colorScheme
     val interactionSource = remember { MutableInteractionSource() }
@@ -256,6 +263,20 @@
         fontSize = CozeTextSize.xs,
         lineHeight = CozeLineHeight.xs
     ).merge(counterTextStyle ?: TextStyle.Default)
+    // Resolved once here, so the inline and Below counters always agree on the color. Without
+    // `counterWarningRemaining` the level is always Normal.
+    val counterLevel = resolveCozeInputCounterLevel(
+        length = currentValue.length,
+        maxLength = maxLength,
+        warningRemaining = counterWarningRemaining
+    )
+    // `counterWarningColor` applies only while some characters are left; a full field always takes
+    // the theme's error color.
+    val effectiveCounterColor = when (counterLevel) {
+        InputCounterLevel.Normal -> colors.text3
+        InputCounterLevel.NearLimit -> counterWarningColor ?: colors.text1
+        InputCounterLevel.LimitReached -> MaterialTheme.colors.error
+    }
     // Masking stays on unless both the toggle is offered and currently switched to visible.
     // `showPasswordToggle` has no effect without `password`, and `passwordVisible` is plain
     // `remember`, so it resets to hidden on recreation.
@@ -387,15 +408,13 @@
                     }
                     if (showCount && counterPlacement == InputCounterPlacement.Inline) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        // Shows the length against the limit, such as "5/10" for "hello" with
-                        // `maxLength` 10, or just "5" without a limit. The `take` in the edit path
-                        // keeps it from exceeding the limit.
-                        Text(
-                            text = maxLength?.let { "${currentValue.length}/$it" } ?: "${currentValue.length}",
+                        CozeInputCounter(
+                            length = currentValue.length,
+                            maxLength = maxLength,
+                            color = effectiveCounterColor,
+                            style = mergedCounterStyle,
                             modifier = Modifier.fillMaxWidth(),
-                            color = colors.text3,
-                            textAlign = TextAlign.End,
-                            style = mergedCounterStyle
+                            textAlign = TextAlign.End
                         )
                     }
                 }
@@ -504,9 +523,10 @@
                             if (suffix != null || textSuffix != null || shouldShowClear || showPasswordIcon) {
                                 Spacer(modifier = Modifier.width(4.dp))
                             }
-                            Text(
-                                text = maxLength?.let { "${currentValue.length}/$it" } ?: "${currentValue.length}",
-                                color = colors.text3,
+                            CozeInputCounter(
+                                length = currentValue.length,
+                                maxLength = maxLength,
+                                color = effectiveCounterColor,
                                 style = mergedCounterStyle
                             )
                         }
@@ -582,12 +602,13 @@
         // inline one.
         if (showCount && counterPlacement == InputCounterPlacement.Below) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = maxLength?.let { "${currentValue.length}/$it" } ?: "${currentValue.length}",
+            CozeInputCounter(
+                length = currentValue.length,
+                maxLength = maxLength,
+                color = effectiveCounterColor,
+                style = mergedCounterStyle,
                 modifier = Modifier.fillMaxWidth(),
-                color = colors.text3,
-                textAlign = TextAlign.End,
-                style = mergedCounterStyle
+                textAlign = TextAlign.End
             )
         }
         // The error text is drawn whenever `errorText` is non-empty, even with `showError` false,
@@ -619,6 +640,61 @@
 }
 
 /**
+ * How close the text is to `maxLength`. In `NearLimit` some characters can still be typed, while in
+ * `LimitReached` none are left.
+ */
+internal enum class InputCounterLevel {
+    Normal,
+    NearLimit,
+    LimitReached
+}
+
+/**
+ * Example: with `maxLength` 10 and `warningRemaining` 3, lengths 0 to 6 give `Normal`, 7 to 9 give
+ * `NearLimit`, and 10 or more give `LimitReached`. With `warningRemaining` 0 the `NearLimit` stage
+ * is skipped and only a full field is marked.
+ */
+internal fun resolveCozeInputCounterLevel(
+    length: Int,
+    maxLength: Int?,
+    warningRemaining: Int?
+): InputCounterLevel {
+    // An empty field never warns, even when `warningRemaining` is as large as `maxLength`.
+    if (maxLength == null || warningRemaining == null || length == 0) {
+        return InputCounterLevel.Normal
+    }
+    val remaining = maxLength - length
+    return when {
+        remaining <= 0 -> InputCounterLevel.LimitReached
+        remaining <= warningRemaining -> InputCounterLevel.NearLimit
+        else -> InputCounterLevel.Normal
+    }
+}
+
+/**
+ * Shows the length against the limit, such as "5/10" for "hello" with `maxLength` 10, or just "5"
+ * without a limit. Edits are cut to the limit, but a longer `value` from the caller is counted as
+ * it is. The defaults suit the single-line row, where the counter takes only its own width.
+ */
+@Composable
+private fun CozeInputCounter(
+    length: Int,
+    maxLength: Int?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = maxLength?.let { "$length/$it" } ?: "$length",
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
  * Draws the clear icon in a 24dp tap box and calls `onClear` on a tap or on an accessibility
  * click.
  */
